The housekeeping test for the home screen covers only a returning user. Both stores already exist before the home starts: the search history in preferences and the serialized key-value map on disk. Nothing checks a first run, where neither store exists yet. On a first run the history has to start empty instead of failing, and the end of the home has to create both stores. The existing case also never checks that saving keeps the entries that were loaded at start. Both gaps should be covered, so that a regression in loading or saving on a fresh install is caught.

The single test seeds everything a returning user would have. It writes scratch, ringtone and APK files, puts a `search_history` string into preferences, and serializes a map holding `kv_a` to `kv_manager_path`. It then clears the static `mHistoryData` through reflection so that the history is read again. It starts the home, waits for the cleanup, the notification and the loaded `kv_a`, then adds `dog` and `kv_b`. It starts the home again from the launcher and waits until the saved history has two entries and the map file holds `kv_b`.

Every path through that test begins with both stores already present. The loading code is never run against a missing preference or a missing map file. The saving code is never asked to create a store that did not exist before. A first install is exactly that situation, and it is the one the test leaves untested.

There is a quieter gap as well. After the end, the test checks the saved map only for `kv_b`, the entry added during the session. If saving wrote out only the entries added in the session and dropped `kv_a`, the test would still pass. Saving should keep what it loaded, and that should be checked.

I want a second test method for the first-run case. The current method already has a clear story from start to end, and folding a fresh-install path into it would make it hard to read. The new method is small. It lays down one scratch file so that it has something observable to wait for. It resets the static history and starts the home. Once the scratch file is gone, it asserts that `SearchHistoryManager.getHistoryData(app)` is empty. Then it adds `owl` and `kv_c`, ends the home with `startFromLauncher`, and waits until `ScanSearchHistoryTask.getHistory(app)` has one entry and the map file holds `kv_c` as `"3"`. Last, it asserts that the one remembered entry is `owl`.

Two pieces of the first test are needed again in the new one, so I will move them into helpers. The first is the reflection that clears `mHistoryData`. Static state probably outlives a single test method under the Robolectric runner, and that is presumably why the existing test clears the field at all. The new test needs the same reset so that it does not inherit `cat` and `dog`. I will put the three reflective lines into a private `forgetHistory()` helper and move the comment that explains them into its javadoc. The first test then calls the helper, with a short comment saying what a new process would do.

The second piece reads one key back from the serialized map. The existing wait casts the result of `FileUtil.unSerializableFromFile` straight to `Map` and calls `get` on it. That works only because the file was written during setup. In the first-run test the map file does not exist until the home ends. Polling it before then would probably get null back from `unSerializableFromFile`, and calling `get` on the cast result would throw a NullPointerException inside the wait condition. I will write a `saved(app, key)` helper that uses `instanceof Map` to guard the cast and returns null while there is no map. The `"3".equals(...)` check then just stays false until the save happens. Both tests use this helper. In the first test it behaves exactly like the old expression, because the file is always present there.

With the helper in place, sharpening the first test is a single added condition in its final wait: the map file must still hold `"1"` for `kv_a` as well as `"2"` for `kv_b`. I will extend the comment above that wait to say that the end keeps the loaded entry. This only adds a check and removes none, so the test becomes stricter.

Here is one concrete case under the current lines. Suppose saving ever serialized only the entries put since start. The file after the end would map `kv_b` to `"2"` with no `kv_a`, and the current wait would succeed. With the new condition, `saved(app, "kv_a")` is null, `"1".equals(null)` is false, and the wait runs out after its limit of 10 instead of passing.

The second case is the fresh install. Today no test runs it at all. Under the new test, suppose loading threw on the absent `search_history` preference, or returned something other than an empty list. Either the start of the home or the `isEmpty()` assertion would fail. Suppose instead that saving skipped a missing map file. Then `saved(app, "kv_c")` would stay null and the wait would time out.

There are a few edge cases. The new test uses its own keys, `kv_c` and `owl`, and a different scratch name, `w2.jpg`, so leftovers from the other test's static map or from shared directories cannot make it pass by accident. I will not assert that `kv_a` is absent, because the static `KVManager` state may well survive from the first test, and that assertion would depend on the order the tests run in. I also leave out any claim about notification 400 in the fresh run. Proving that something is absent needs a point in time at which it would already have appeared, and the cleanup wait does not give me that guarantee.

The new test waits up to 20 for the cleanup, the same limit the first test uses for its start. The empty-history assertion comes after that wait, on the assumption that `getHistoryData` reads preferences lazily when `mHistoryData` is null. The existing test also reads the history directly after its wait, which suggests it does. The end is waited for with the limit of 10 that the first test uses, since the work after the end is the same save path.

Finally, the comments have to stay true. The file header describes a single scenario, so it gains a sentence about the first-run case. The class javadoc says the end "saves both", so it gains the two promises the tests now pin down: the save keeps what was loaded, and it creates the stores when none existed at start.

@@ -3,7 +3,9 @@
  * package state that the test lays down first. It writes scratch, ringtone and APK files, marks
  * one APK as installed, and stores a search history and a serialized key-value map. It then starts
  * the home and waits for the cleanup, the install notification and the loaded data. Finally it
- * changes both stores and starts the home again, so that the first one ends and saves.
+ * changes both stores and starts the home again, so that the first one ends and saves. A second
+ * case starts the home on a first run, with no stored history and no serialized map, and checks
+ * that the history starts empty and that the end still creates both stores.
  */
 package com.ixdetro.picasso.view;
 
@@ -40,7 +42,8 @@
 
 /**
  * The home's housekeeping: at start it empties the scratch folder, offers to install downloaded
- * apps and loads the search history and the key-value map; at its end it saves both.
+ * apps and loads the search history and the key-value map; at its end it saves both, keeping what
+ * was loaded and creating the stores when none existed at start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityHousekeepingTest {
@@ -66,11 +69,8 @@
         shadowOf(app.getPackageManager()).installPackage(apk(tool, "com.example.tool"));
         PrefUtil.putString(app, "search_history", "[{\"key\":\"cat\",\"target\":\"\"}]");
         FileUtil.serializableToFile(app, "kv_manager_path", new HashMap<String, String>(Map.of("kv_a", "1")));
-        // Clearing the static mHistoryData by reflection makes the history be read again from
-        // preferences, as it would be in a new process.
-        Field history = SearchHistoryManager.class.getDeclaredField("mHistoryData");
-        history.setAccessible(true);
-        history.set(null, null);
+        // A new process would read the history again from preferences.
+        forgetHistory();
 
         AppRun.startAndAgree();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -87,9 +87,47 @@
         KVManager.put("kv_b", "2");
         AppRun.startFromLauncher(); // ends the first home
         // After the first home ends, the saved history holds two entries, cat and dog, and the
-        // serialized map file holds kv_b.
-        AppRun.waitFor(() -> ScanSearchHistoryTask.getHistory(app).size() == 2 && "2".equals(
-                ((Map<?, ?>) FileUtil.unSerializableFromFile(app, "kv_manager_path")).get("kv_b")), 10);
+        // serialized map file holds kv_b while keeping the loaded kv_a.
+        AppRun.waitFor(() -> ScanSearchHistoryTask.getHistory(app).size() == 2
+                && "2".equals(saved(app, "kv_b")) && "1".equals(saved(app, "kv_a")), 10);
+    }
+
+    @Test
+    public void firstRunStartsEmptyAndTheEndCreatesBothStores() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A first run: only a scratch file to clean, no search history and no serialized map; the
+        // static history must not carry over from another test either.
+        File scratch = write(Const.Dir.TEMP + "/wallpaper", "w2.jpg");
+        forgetHistory();
+
+        AppRun.startAndAgree();
+        AppRun.waitFor(() -> !scratch.exists(), 20);
+        // With nothing stored the history starts empty rather than failing to load.
+        assertTrue(SearchHistoryManager.getHistoryData(app).isEmpty());
+
+        SearchHistoryManager.addHistoryData(app, "owl");
+        KVManager.put("kv_c", "3");
+        AppRun.startFromLauncher(); // ends the first home
+        // The end writes both stores even though neither existed at start.
+        AppRun.waitFor(() -> ScanSearchHistoryTask.getHistory(app).size() == 1
+                && "3".equals(saved(app, "kv_c")), 10);
+        assertEquals("owl", SearchHistoryManager.getHistoryData(app).get(0).get("key"));
+    }
+
+    /**
+     * Clears the static mHistoryData by reflection, so that the history is read again from
+     * preferences, as it would be in a new process.
+     */
+    private static void forgetHistory() throws Exception {
+        Field history = SearchHistoryManager.class.getDeclaredField("mHistoryData");
+        history.setAccessible(true);
+        history.set(null, null);
+    }
+
+    /** The value the serialized key-value map file holds for the key, or null while there is no map. */
+    private static Object saved(Application app, String key) {
+        Object map = FileUtil.unSerializableFromFile(app, "kv_manager_path");
+        return map instanceof Map ? ((Map<?, ?>) map).get(key) : null;
     }
 
     /** Makes the file the APK of that package. */
